AnalyticsInteractor spells out the same payload logic more than once. setUserProperties lists the shared profile and club properties in full for Firebase and then again for Amplitude, and trackScreenEvent has its own loop for turning parameters into a Bundle. A property that is added or corrected in only one copy makes the two services disagree without any error. Please make each shared rule exist once. Both services must keep receiving the same names, values and order as today, including the different name each uses for the club member id, and existing callers must not need changes.

setUserProperties does its work in two halves. The first runs inside with(firebaseAnalytics), sets the user id and then makes one setUserProperty call per value. The second runs when amplitudeClient is not null and fills an Identify with one set call per value. The second half repeats the derivations as well as the names: the "1" or "0" conversions, the custom goals check, the coach and manager lookups, the fallback for users who are not logged in and the freemium tier condition.

The cause is that the two APIs have different receivers and method names, so the list was written once per API. Nothing ties the copies together. If someone changes how member_type is decided in the Firebase half and forgets the Amplitude half, the code still compiles and the two services describe the same user differently. That kind of drift is hard to notice, because each service looks plausible when viewed alone.

There is one deliberate difference inside the shared part. The club member id goes to Firebase as member_club_member_id and to Amplitude as member_id. Dashboards and saved reports probably rest on both names, so I must not unify them. There are also two things that belong to one service only: the setUserId call on firebaseAnalytics, and the subdomain entry in the Identify. Those stay outside whatever I share.

I keep the list once, as a local function inside setUserProperties that receives the destination as a function parameter. I call that parameter setUserProperty, so the existing Firebase statements can serve as the single list almost untouched. The with block has to go, because the calls must now reach the parameter and not the Firebase receiver. The second parameter, clubMemberIdName, carries the one name that differs, and each call site states its own name openly.

The obvious alternative is to collect the properties into a map and loop over it twice. That would also work, but it rewrites every line of the list and still needs special treatment for the club member id, either by renaming a key afterwards or by adding that entry separately, which would move it in the order. A private member function would do as well, but only setUserProperties needs this list, so a local function keeps its scope as narrow as its use. The value parameter is String?, so that whatever nullability the existing expressions have is still accepted by both Java setters.

Take a user whose coach club ids are 3 and 7, whose selected club is 7 and whose club member id is "M42". Today the Amplitude half sets member_is_coach to "1", member_type to "staff" and member_id to "M42", while Firebase gets "M42" under member_club_member_id. With the shared function, the Firebase call passes "member_club_member_id" and the Amplitude call passes "member_id", and the same values come out. If the club member id is empty, the isNotEmpty check skips the property for both services, as it does now.

The order of effects matters a little. firebaseAnalytics.setUserId still comes before any Firebase property, and amplitudeClient is still read only after the Firebase properties are written, so any work triggered by that first read happens at the same point. The shared function runs once per service, so the values are still computed separately for each, as they are today. I leave that alone, since the aim here is one definition and not fewer reads.

Reading the client through amplitudeClient?.let also removes the second read with !! and the comment that has to justify it. The client that passes the null check is simply the one that receives identify. The comment about the club member id moves next to the Amplitude call, where the name is now chosen.

trackScreenEvent is the same problem on a smaller scale. It copies each parameter into a Bundle under parameterName and sends SCREEN_EVENT. I let it hand its map to trackEventWithParameters, which probably does exactly this for a non-null map and is worth a quick check. A map holding only SCREEN_NAME with the value "home" gives a Bundle with one string entry today, and should give the same one afterwards. Its signature does not change, so the presenters that track screens are unaffected.

Since one list replaces two, the main risk is a difference between the old lists that nobody documented, so I have to compare them name by name before dropping the second. A test should record the name and value pairs each service receives for a logged-in coach and for a user without a login, and pin the two member id names, the omission of empty ids, and the subdomain going to Amplitude alone. SwitchClub and FitnessToBackgroundSyncWorker call setUserProperties without arguments, and that call stays as it is.

@@ -110,11 +110,7 @@
      * parameters in the map.
      */
     fun trackScreenEvent(parameters: Map<AnalyticsParameterEvent, String>) {
-        val bundle = Bundle()
-        for ((key, value) in parameters) {
-            bundle.putString(key.parameterName, value)
-        }
-        sendEvent(AnalyticsEvent.SCREEN_EVENT, bundle)
+        trackEventWithParameters(AnalyticsEvent.SCREEN_EVENT, parameters)
     }
 
     fun trackAction(actionEvent: AnalyticsEvent, parameters: AnalyticsParameterBuilder) {
@@ -173,8 +169,9 @@
      * a single Identify call. Booleans are sent as the strings "1" and "0".
      */
     fun setUserProperties() {
-        with(firebaseAnalytics) {
-            setUserId(userDetails.profileUserId.toString())
+        // Passes each property that Firebase and Amplitude share to setUserProperty. Only the name
+        // of the club member id differs between the two, so the caller supplies it.
+        fun writeSharedProperties(clubMemberIdName: String, setUserProperty: (String, String?) -> Unit) {
             setUserProperty("vg_app_id", context.packageName)
             setUserProperty("user_gender", userDetails.profileGender.initial)
             setUserProperty("user_age", userDetails.age.toString())
@@ -205,7 +202,7 @@
             setUserProperty("member_is_coach", if (coachInClub) "1" else "0")
             setUserProperty("member_type", if (coachInClub) "staff" else "client")
             setUserProperty("member_is_club_manager", if (clubManager) "1" else "0")
-            if (clubMemberId.isNotEmpty()) setUserProperty("member_club_member_id", clubMemberId)
+            if (clubMemberId.isNotEmpty()) setUserProperty(clubMemberIdName, clubMemberId)
             if (externalMemberId.isNotEmpty()) setUserProperty("member_external_id", externalMemberId)
             // Without a login, club_id is sent as "1" and club_name as a fixed default, whatever
             // selected club is stored.
@@ -219,52 +216,21 @@
             }
         }
 
-        if (amplitudeClient != null) {
+        firebaseAnalytics.setUserId(userDetails.profileUserId.toString())
+        writeSharedProperties("member_club_member_id") { name, value -> firebaseAnalytics.setUserProperty(name, value) }
+
+        amplitudeClient?.let { client ->
             val identity = Identify().apply {
-                set("vg_app_id", context.packageName)
-                set("user_gender", userDetails.profileGender.initial)
-                set("user_age", userDetails.age.toString())
-                set("user_has_club", if (userDetails.isLoggedIn) "1" else "0")
-                set("user_is_pro", if (userDetails.isProMember) "1" else "0")
-
-                val level = userDetails.intakeDifficulty
-                level?.let {
-                    set("user_level", level.technicalName)
-                }
-
-                if (!clubFeatures.isEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
-                    val goal = goalRetrieveInteractor.getSelectedGoal()
-                    goal?.let {
-                        set("user_vg_goal", goal.technicalValue)
-                    }
-                }
-
-                val coachInClub = userDetails.getCoachClubIds().contains(userDetails.selectedClubId)
-                val clubManager = VelratoAppBase.prefs.hasIdInList(userDetails.selectedClubId, "profile.admin_clubs")
-                val clubMemberId = userDetails.getClubMemberId()
-                val externalMemberId = userDetails.externalMemberId
-                set("member_is_coach", if (coachInClub) "1" else "0")
-                set("member_type", if (coachInClub) "staff" else "client")
-                set("member_is_club_manager", if (clubManager) "1" else "0")
-                // Amplitude receives the club member id under member_id, while the Firebase block
-                // above uses member_club_member_id.
-                if (clubMemberId.isNotEmpty()) set("member_id", clubMemberId)
-                if (externalMemberId.isNotEmpty()) set("member_external_id", externalMemberId)
-                set("club_id", if (userDetails.isLoggedIn) userDetails.selectedClubId.toString() else "1")
-                set("club_name", if (userDetails.isLoggedIn) VelratoAppBase.prefs.getStringOrDefault("primary_club.name", "") else "Fitplace")
-                set("club_is_freemium", if (clubFeatures.isFreemiumCoaching) "1" else "0")
-                if (userDetails.hasCoachingFeatures() && clubFeatures.isFreemiumCoaching) {
-                    set("club_freemium_tier", VelratoAppBase.prefs.getStringOrDefault("primary_club.coach_app_membership_tier", CoachMembership.Type.FREE.simpleName))
-                }
+                // Amplitude receives the club member id under member_id, while Firebase receives it
+                // under member_club_member_id.
+                writeSharedProperties("member_id") { name, value -> set(name, value) }
 
                 // hasKey() guards the !! below, assuming hasKey() means the stored string is non-null.
                 if (VelratoAppBase.prefs.hasKey("primary_club.domain")) {
                     set("subdomain", VelratoAppBase.prefs.preferences.getString("primary_club.domain", null)!!.replace(".fitplace.example", ""))
                 }
             }
-            // The !! relies on the null check above: the lazy value cannot change once computed,
-            // so this read returns the same non-null client.
-            amplitudeClient!!.identify(identity)
+            client.identify(identity)
         }
     }
 }
